Changing the bound phone number lets the user submit a number that the verification code was never sent to. In the second step you can request a code for one number, correct or change the field, and submit the other number with that code. The request still goes to the server and fails there, with no clear reason given on screen. The second step also accepts the phone number the account already has.

The screen should remember which number the last code went to in each step, even after leaving and returning. It should refuse, with a clear message, a submission for any other number. It should also refuse a "new" number equal to the current one, both when requesting a code and when submitting. This saves pointless requests and makes the failure understandable.

The screen runs in two modes picked by the isEdit extra. In the first mode the phone field holds the stored user's number and is disabled. In the second mode the field is empty and editable, and the user types the new number. Tapping tvCode checks that the field has 11 characters starting with "1" and then calls sendMessage, which passes the trimmed text to the presenter. Tapping tvLogin runs check, which repeats the same format test, requires a non-empty code, and posts the field's text as both "mobile" and "phone" together with the code.

Nothing connects the number a code was requested for with the number that is finally submitted. In the second mode the field stays editable during the resend countdown. Say a user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and enters the SMS code. Today check accepts this: the format is valid, the code is non-empty, and a JSON body with mobile and phone set to 13800000002 goes to the presenter's edit. The server can only reject it. The user gets no hint that the code belongs to the other number, and a round trip is spent on a request the screen could have known was hopeless.

The second gap is that the "new" number is never compared with the current one. In the second mode, typing the same number that userBean.getPhone() returns passes every check. That triggers an SMS and then an edit request that changes nothing, or at best produces a server error. The stored user is already parsed in init, so the comparison costs nothing.

I want the screen to remember the number the last code was successfully sent to, separately for each mode, and compare it in check. Being "sent" matters: sendMessage only starts the request, and the countdown begins in getCodeSuccess. So the number should be held as pending in sendMessage and promoted to the remembered one only in getCodeSuccess. getCodeError drops the pending number. I keep any earlier remembered number there, because the earlier code may still be valid and its countdown is still tied to it.

Where to keep it follows from how the countdown is already handled. The resend end time lives in SYSTEM preferences under "VERIFICATION_REST_TIME" plus isEdit, so the wait survives leaving the screen. If the remembered number only lived in a field, a recreated activity would forget it while the countdown continued. The user would then be locked out of requesting a new code but free to submit a mismatched number, which is exactly the case I want to catch. So I store the number under a sibling key, "VERIFICATION_PHONE" plus isEdit, in the same preferences. It is written as soon as getCodeSuccess runs rather than in onPause, so it also survives the process being killed. This is a new key, so no existing stored value changes meaning. In init I read it back with a null default.

I considered a simpler alternative: disable etPhone while the countdown runs, the way the first mode disables it permanently. That would block the mismatch, but it also stops the user from fixing a typo until the minute is over. It would also need careful re-enabling in the timer task and in onResume. Comparing at submit time leaves the field free and only refuses the combination that cannot work. The message tells the user to request a code again, and once the countdown allows it, tvCode sends to the corrected number and replaces the remembered one.

If no number is remembered, check lets the submission through as today. That covers a code requested on another device, or a user who entered a code without using tvCode here. The server stays the authority, and the screen only refuses what it knows is wrong. The same comparison runs in the first mode too. There the field is locked to the stored phone, so normally they match. One edge is a remembered first-mode number from a different account on the same device. Such a user is asked to request a code again, which is the correct outcome anyway, since the code they would hold was not sent through this screen to their number.

When a step succeeds, its remembered number is cleared. checkSuccess clears the first mode's key before opening the second step. editSuccess clears the second mode's key next to the USER preferences it already clears. Without this, a later change of number would start with a stale comparison value. Clearing in checkSuccess also means that if the user comes back from the second step and submits the first step again, no comparison blocks them.

To make both checks apply equally on tap and on submit, I pull the format test into a small helper. It keeps exactly today's rule: non-empty, length 11, starts with "1". A second helper answers whether the number equals the stored user's phone, and it is true only when isEdit is set. onClick and check then read the field once into a local, run the format test, then the same-number test, and only then continue. The format comment that sat above the check in onClick moves onto the helper with only the word "here" dropped. The same-number helper tolerates a null userBean, because the second mode never dereferenced it before and should not start crashing on it.

Trimming needs care. sendMessage sends the trimmed text, while check validates and posts the untrimmed text. I leave both exactly as they are, so what reaches the presenter does not change. The pending number is recorded as typed, untrimmed, so that it compares equal to what check reads when nothing has changed. The JSON body now takes its values from the local read at the top of check. It is the same text the old code read five times, so the payload is identical.

One more small help in the second mode: if the activity starts while that mode's countdown is still in the future and a number is remembered, I put the number back into the empty field. The code sent to it is very likely still usable, and the user would otherwise have to retype the exact number to pass the new comparison. This runs in init before the text watchers are attached, so it does not call checkClick. The submit button stays as the layout starts it until the code is typed, which is what happens today when the field is empty. In the first mode the field is already filled from userBean, so nothing is restored there.

With the new lines, the typo example above gives a toast explaining that the number differs from the one the code was sent to, and edit is never called. If the user types the current phone in the second mode, tapping tvCode shows "新手机号不能与原手机号相同" and no SMS is requested. Submitting the same number shows that message too. A normal flow behaves as before: request for 13800000002, getCodeSuccess remembers it, the user enters the code, and the body with mobile and phone set to 13800000002 and type 30 goes to edit.

A test should cover these cases. A submission is refused after a code was sent for one number and the field then changed to another. A second-mode submission of the stored phone is refused, both on tvCode and on tvLogin. A failed code request leaves the previously remembered number in place. A missing remembered number lets the request through. checkSuccess and editSuccess each clear only their own mode's key. The header comment also gets a sentence about the remembered number, so it still describes what the screen does.

@@ -4,7 +4,10 @@
  * checkSuccess reopens this activity with isEdit true, where a new number and code go to the
  * presenter's edit with type 30. A successful edit clears the USER preferences and opens the login
  * screen. The resend countdown on tvCode survives leaving the screen: onPause saves its end time
- * in SYSTEM preferences, keyed per mode, and onResume restarts the timer from it.
+ * in SYSTEM preferences, keyed per mode, and onResume restarts the timer from it. The number the
+ * last code was sent to is kept next to it, per mode, and a submission with any other number is
+ * refused before it reaches the presenter; in the second step the new number must also differ
+ * from the stored user's phone.
  */
 package com.midevia.guard.ui.mine;
 
@@ -49,6 +52,20 @@
     private boolean isEdit = false;
     Timer timer;
     UserInfoBean userBean;
+    /**
+     * Preference key prefix, suffixed with isEdit like the countdown's key, under which the number
+     * the last code was sent to is kept in SYSTEM preferences.
+     */
+    private static final String CODE_PHONE_KEY = "VERIFICATION_PHONE";
+    /**
+     * Number the last successfully sent code went to in this mode, or null if none is known.
+     */
+    private String codePhone;
+    /**
+     * Number of the code request still waiting for the presenter; it becomes codePhone only once
+     * getCodeSuccess reports that the code was sent.
+     */
+    private String pendingCodePhone;
 
     @Override
     public ActivityEditPhoneBinding getViewBinding() {
@@ -66,10 +83,17 @@
         // Reads the user saved as JSON under USER_INFO; in the first step its phone fills the
         // locked field.
         userBean = new Gson().fromJson(SPUtils.getInstance("USER").getString("USER_INFO"), UserInfoBean.class);
+        codePhone = SPUtils.getInstance("SYSTEM").getString(CODE_PHONE_KEY + isEdit, null);
         if (isEdit) {
             mBinding.etPhone.setHint("请输入新手机");
             mBinding.tvOldPhone.setText("新手机号码");
             mBinding.tvLogin.setText("确认修改");
+            // While the resend wait for the last code is still running, that code is most likely
+            // still usable, so the number it went to is put back into the empty field.
+            if (codePhone != null
+                    && SPUtils.getInstance("SYSTEM").getLong("VERIFICATION_REST_TIME" + isEdit, 0) > System.currentTimeMillis()) {
+                mBinding.etPhone.setText(codePhone);
+            }
         } else {
             mBinding.etPhone.setText(userBean.getPhone());
             mBinding.etPhone.setEnabled(false);
@@ -153,10 +177,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code://获取验证码
-                // A number counts as valid here only if it has 11 characters and starts with 1.
-                if (StringUtils.isEmpty(mBinding.etPhone.getText().toString()) ||
-                        mBinding.etPhone.getText().toString().length() != 11 || !mBinding.etPhone.getText().toString().startsWith("1")) {
+                String phone = mBinding.etPhone.getText().toString();
+                if (!isValidPhone(phone)) {
                     MyToastUtils.showToast("请输入正确手机号");
+                    return;
+                }
+                if (isSameAsCurrentPhone(phone)) {
+                    MyToastUtils.showToast("新手机号不能与原手机号相同");
                     return;
                 }
                 sendMessage();
@@ -168,7 +195,42 @@
     }
 
     private void sendMessage() {
-        mPresenter.sendMessage(mBinding.etPhone.getText().toString().trim());
+        // The number is remembered as typed, the same way check reads it, so the two compare
+        // equal when nothing changed in between; the presenter still gets the trimmed text.
+        pendingCodePhone = mBinding.etPhone.getText().toString();
+        mPresenter.sendMessage(pendingCodePhone.trim());
+    }
+
+    /**
+     * A number counts as valid only if it has 11 characters and starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * True only in the second step, when the number equals the stored user's phone.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        return isEdit && userBean != null && phone.equals(userBean.getPhone());
+    }
+
+    /**
+     * Keeps the number a code was just sent to, in memory and in SYSTEM preferences under this
+     * mode's key, so it outlives the screen like the countdown does.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhone = phone;
+        SPUtils.getInstance("SYSTEM").put(CODE_PHONE_KEY + isEdit, phone);
+    }
+
+    /**
+     * Drops the remembered and pending numbers of this mode once its step has succeeded.
+     */
+    private void forgetCodePhone() {
+        codePhone = null;
+        pendingCodePhone = null;
+        SPUtils.getInstance("SYSTEM").remove(CODE_PHONE_KEY + isEdit);
     }
 
     private void startTimeDown() {
@@ -198,20 +260,29 @@
     }
 
     private void check() {
-        if (StringUtils.isEmpty(mBinding.etPhone.getText().toString()) ||
-                mBinding.etPhone.getText().toString().length() != 11
-                || !mBinding.etPhone.getText().toString().startsWith("1")) {
+        String phone = mBinding.etPhone.getText().toString();
+        if (!isValidPhone(phone)) {
             MyToastUtils.showToast("请输入正确手机号");
+            return;
+        }
+        if (isSameAsCurrentPhone(phone)) {
+            MyToastUtils.showToast("新手机号不能与原手机号相同");
             return;
         }
         if (StringUtils.isEmpty(mBinding.etCode.getText().toString())) {
             MyToastUtils.showToast("请输入验证码");
             return;
         }
+        // A code is only good for the number it was sent to; with no number remembered the
+        // server alone decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            MyToastUtils.showToast("该手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
-            object.put("mobile", mBinding.etPhone.getText().toString());
-            object.put("phone", mBinding.etPhone.getText().toString());
+            object.put("mobile", phone);
+            object.put("phone", phone);
             object.put("code", mBinding.etCode.getText().toString());
             // The same number is sent under both mobile and phone; only the second step adds type
             // 30 and calls edit.
@@ -229,6 +300,7 @@
     @Override
     public void editSuccess() {
         MyToastUtils.showToast("修改成功");
+        forgetCodePhone();
         SPUtils.getInstance("USER").clear();
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -241,6 +313,12 @@
     @Override
     public void getCodeSuccess() {
         MyToastUtils.showToast("验证码发送成功");
+        // Only now is it known that the code went out, so the requested number becomes the one
+        // submissions are compared with.
+        if (pendingCodePhone != null) {
+            rememberCodePhone(pendingCodePhone);
+            pendingCodePhone = null;
+        }
         // The 60-second resend wait starts only after the presenter reports the code was sent.
         countDown = 60;
         startTimeDown();
@@ -248,6 +326,8 @@
 
     @Override
     public void checkSuccess() {
+        // The first step is done, so its remembered number is no longer needed.
+        forgetCodePhone();
         // Opens the second step as a new instance of this activity; the current one stays on the
         // back stack.
         startActivity(new Intent(this, EditPhoneActivity.class).putExtra("isEdit", true));
@@ -255,6 +335,8 @@
 
     @Override
     public void getCodeError(String errorMsg) {
-
+        // The code was not sent, so the failed request's number is not remembered; an earlier
+        // number, if any, stays since its code may still be valid.
+        pendingCodePhone = null;
     }
 }
